`Instant_fromString`, and `toInstantString` with it, accepts only timestamps with exactly three fraction digits and an offset without a colon. Ordinary ISO-8601 values such as `2024-03-05T10:15:30Z`, `2024-03-05T10:15+05:30` or the plain date of an all-day event throw `DateTimeParseException`, so creating a record from such an event fails. Accept values with no seconds, with no fraction or one to nine fraction digits, and with colon offsets. Read a plain date as midnight in the default time zone. Keep output no finer than milliseconds. Values accepted today must give the same result, and malformed input must still throw.

`Instant_fromString` returns an empty string for null or empty input and sends everything else through one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSX`. In that pattern `SSS` demands three digits after the decimal point, and the single `X` accepts `Z`, `+05` or `+0530` but not `+05:30`. The comment beside the call already admits the fraction limit. All of these variations are normal ISO-8601, so the function is narrower than its description, which promises to convert an offset timestamp.

The narrowness matters because of who calls it. `ClickHandler` fills `StartDateTime`, `EndDateTime` and `ActivityDateTime` through `toInstantString`, which simply delegates here. An event whose start time lacks milliseconds therefore raises `DateTimeParseException` while that payload is being built. Whether the click handler catches the exception still has to be checked, but either way the user probably gets no usable record for a perfectly readable time.

Two inputs show the difference. With `2024-03-05T10:15:30+05:30`, the present formatter reaches the end of the seconds, finds a plus sign where it needs a decimal point, and throws. Under the new code the result is `2024-03-05T04:45:30Z`. With `2024-03-05`, the present formatter throws as soon as it misses the `T`. Under the new code, with a default zone of America/New_York, the result is `2024-03-05T05:00:00Z`, which is midnight on that day at an offset of five hours behind UTC.

For the time part I build the formatter with `DateTimeFormatterBuilder`. The seconds form an optional section, and inside it sits a second optional section with a fraction of one to nine digits. A list of fixed patterns tried in turn would need one entry per fraction length, and it would use exceptions for ordinary control flow. The built-in `ISO_OFFSET_DATE_TIME` is tempting too, but it expects a colon in the offset and would reject `+0530`, which the present `X` accepts. That would break input that works today.

The offset needs a choice between `X` and `XXX`. Putting both in the formatter as optional sections would work for good input, but it would also let a doubled `Z` through, because each section could consume one. Instead I look at the third character from the end. In a well-formed value it is a colon only when the offset is written like `+05:30`, so that case takes `XXX` and all others take `X`. A value such as `2024-03-05T10:15:30`, with no offset at all, also has a colon there, but `XXX` finds nothing to read and the parse still throws, as it should.

A value without a `T` goes to `LocalDate.parse`, and `atStartOfDay` turns it into an instant in the zone from `Clock.systemDefaultZone()`. A plain date names a day on the user's calendar, so UTC midnight would move it to the previous day for anyone west of Greenwich. `atStartOfDay` also copes with zones where a clock change skips midnight. Text that is neither a date nor a timestamp still ends in `DateTimeParseException`, because `LocalDate.parse` throws the same type. A date given as an end time becomes the start of the named day. That suits an exclusive end date, and whether the source of `event.endTime` means it that way still has to be checked.

Accepting up to nine fraction digits has a side effect on the output. `Instant.toString` prints as many groups of three digits as it needs, so a microsecond input would produce a six-digit fraction, which the present code can never send. I truncate the instant to milliseconds, so `2024-03-05T10:15:30.123456Z` gives `2024-03-05T10:15:30.123Z`. For three-digit input the truncation does nothing, so `2024-03-05T10:15:30.250+0530` still gives `2024-03-05T04:45:30.250Z`.

The signatures of both public functions stay as they are, and so does the early return for null and empty input. The formatter is still created on each call, as now. I fix its locale to `Locale.US`, while `ofPattern` takes the default locale; every field here is numeric, so that does not affect the result. The comment about exactly three fraction digits becomes false and has to go, and the KDoc should list the accepted forms, including the midnight rule for dates.

Tests should pin the old three-digit form with `Z`, `+05` and `+0530`, then the same instant with no fraction, with one and nine digits, without seconds, and with a colon offset. The date case needs a fixed default zone, restored afterwards, because the result depends on it. The rejections deserve equal care: a missing offset, a doubled `Z`, a decimal point with no digits after it, and arbitrary text must all throw `DateTimeParseException`, while null and empty input must still give an empty string.

@@ -7,8 +7,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Clock
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -18,7 +22,8 @@
  *
  * [formatTimestamp] renders an epoch-millisecond value as an ISO-8601 string in the default
  * time zone. [requestCalendarPermission] requests calendar read access through the
- * platform API's permissions service.
+ * platform API's permissions service. [Instant_fromString] turns the ISO-8601 forms in which an
+ * event time may arrive into a UTC instant string.
  */
 object CalendarUtils {
 
@@ -70,17 +75,47 @@
     }
 
     /**
-     * Converts an offset timestamp to an ISO-8601 instant string; null or empty input gives "".
+     * Converts an event time to an ISO-8601 instant string; null or empty input gives "".
+     *
+     * A timestamp needs an offset, written as Z, +05, +0530 or +05:30. Its seconds may be left
+     * out, and so may the fraction, which otherwise has one to nine digits. A plain date such as
+     * 2024-03-05 stands for midnight of that day in the default time zone.
+     *
+     * The result is never finer than milliseconds; further fraction digits are cut off.
      */
     fun Instant_fromString(value: String?): String {
         // Null or empty input returns "" instead of throwing a parse error.
         if (value.isNullOrEmpty()) return ""
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-        // Malformed input makes parse throw DateTimeParseException; the pattern requires exactly
-        // three fraction digits.
-        return OffsetDateTime.parse(value, formatter).toInstant().toString()
+        // Without a time part the value is a plain date, which starts at local midnight.
+        if ('T' !in value) {
+            return LocalDate.parse(value)
+                .atStartOfDay(Clock.systemDefaultZone().zone)
+                .toInstant()
+                .toString()
+        }
+        // In a well-formed value the third character from the end is a colon only when the
+        // offset is written like +05:30.
+        val offsetPattern = if (value.getOrNull(value.length - 3) == ':') "XXX" else "X"
+        // Malformed input makes parse throw DateTimeParseException.
+        return OffsetDateTime.parse(value, eventTimeFormatter(offsetPattern))
+            .toInstant()
+            .truncatedTo(ChronoUnit.MILLIS)
+            .toString()
     }
 
     /** [Instant_fromString] under the name the event detail's create-event click calls. */
     fun toInstantString(value: String?): String = Instant_fromString(value)
+
+    // Date and time with optional seconds and an optional fraction, followed by the offset
+    private fun eventTimeFormatter(offsetPattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendPattern(offsetPattern)
+            .toFormatter(Locale.US)
 }
